Give callers of the feature list response a direct way to page through a category's terms. Today the response carries one page and the full size of the feature set, and a comment tells callers to work out for themselves whether more terms remain. Each caller has to repeat that arithmetic and can easily go wrong at the last page, on an empty page, or when the server reports a size of 0. The response should say how many terms it holds, whether more follow a given start offset, and where the next page begins. The message layout and existing getters must stay unchanged.

The response is built for paging but stops one step short of supporting it. The constructor puts maxSize into slot 3, and the comment there explains that this is the full size of the feature set and not the page length, so that a caller can compare it with the start offset. On the reading side, getMaxSize just returns that int. Nothing on the class turns the total and the page into an answer to the question a pager really has, namely whether to ask again and from which offset.

The comparison the comment suggests is also easy to get wrong. Comparing only the start offset with the total is not enough, because the terms already in hand have to be counted too. With a page of two terms, a total of 50000 and a start of 49998, the start is still below the total, yet the page already reaches the end. A caller who follows the comment literally sends one more request for nothing. Under the new lines getNextStart(49998) returns -1 and hasMoreTerms(49998) is false, while a start of 0 gives 2 and true.

I put the calculation on the response because it already holds two of the three values needed: the total in slot 3 and the page itself in slot 0. The third, the start offset, is not among the response's slots, so the caller has to pass it in. Adding a fifth slot for it would make for a tidier signature, but it would change what travels between the two ends, and an older peer could then misread the message. Passing the offset costs little, since whoever sent the request presumably still has it.

The term count comes from the length of the array in slot 0. I don't go through getTerms for it, because that converts every term to a string only for the length to be taken. The three arrays are meant to be parallel, so any of them could serve, but the terms are what is being paged. The count gets its own method, getTermCount, because it is useful to a pager in its own right and keeps the offset calculation readable.

An empty page needs explicit handling. Suppose the total is 50000, the start is 10 and no terms come back. Plain addition gives a next start of 10, which is below the total, so a loop would repeat the same request forever. Returning -1 whenever the count is zero guarantees that each further request moves forward. The failure case described in the comment, where FeatureListReqMsg sends 0 as the size, also ends the paging: whatever the page holds, a start of 0 is not below 0 minus the count.

I write the test as the start compared with the total minus the count, instead of adding the count to the start first. Both operands of that subtraction are non-negative in normal use, so it cannot overflow, whereas a start close to the integer limit could wrap when added to. Once the comparison has passed, the sum is known to be below the total and is safe to return. I assume offsets count from zero and are never negative. That is probably how the request side treats them, but it should be checked there, and I state it in the method comment.

Existing callers are unaffected. CommandFeatureListRequest reads the terms, xqs, dfs and maximum size through the present getters, and their names and results stay as they are. The one visible difference is that running main prints three extra lines after the term listing, so I extend the file's opening description to mention that, along with the new methods. The constructor comment now points to getNextStart and no longer leaves the comparison to the reader.

A test should pin down both sides of the boundary. With two terms and a total of 50000, a start of 49997 must give 49999, because one term remains, and 49998 must give -1. It should also cover an empty page with a start below the total, and a total of 0. main exercises the first page and the two boundary offsets, which makes the behaviour easy to see by hand.

@@ -1,8 +1,10 @@
 /*
  * Response holding a page of category terms: terms as StringT in slot 0, xq values as LongT in
  * slot 1, df values as IntegerT in slot 2, and the feature set's total size as an int in slot 3.
- * The getters unpack each array back to plain Java arrays, index for index. main builds a two-term
- * response and prints what the getters return.
+ * The getters unpack each array back to plain Java arrays, index for index. getTermCount,
+ * hasMoreTerms and getNextStart help a caller page through the whole feature set; they are worked
+ * out from slots 0 and 3 and add nothing to the message. main builds a two-term response and
+ * prints what the getters return, then the paging answers for a few start offsets.
  */
 package com.seldatix.ir.extension.category.msg.index;
 
@@ -45,9 +47,9 @@
 			dfsT[i] = new IntegerT(dfs[i]);
 		}
 		this.setArray(2, dfsT);
-		// maxSize is the full size of the feature set, not the page length, so a caller can
-		// compare it with the start offset to page further. FeatureListReqMsg sends 0 when the
-		// file could not be read.
+		// maxSize is the full size of the feature set, not the page length; getNextStart uses
+		// it to tell a caller where to page further. FeatureListReqMsg sends 0 when the file
+		// could not be read, which ends the paging.
 		this.setInt(3, maxSize);
 	}
 	
@@ -78,6 +80,35 @@
 		return this.getInt(3);
 	}
 	
+	/**
+	 * Number of terms in this page, as opposed to getMaxSize.
+	 */
+	public int getTermCount(){
+		return this.getArray(0).length;
+	}
+	
+	/**
+	 * Whether the feature set goes on after this page.
+	 * @param start the offset this page was requested with, counted from 0
+	 */
+	public boolean hasMoreTerms(int start){
+		return getNextStart(start) != -1;
+	}
+	
+	/**
+	 * Start offset of the page that follows this one, or -1 if there is none.
+	 * An empty page has no next page, so a paging loop always moves forward.
+	 * @param start the offset this page was requested with, counted from 0
+	 */
+	public int getNextStart(int start){
+		int count = getTermCount();
+		// subtract rather than add, so that a large start can not overflow
+		if (count == 0 || start >= getMaxSize() - count){
+			return -1;
+		}
+		return start + count;
+	}
+	
 	@Override
 	public Transmitable getInstance() {
 		return new FeatureListResT();
@@ -106,6 +137,13 @@
 		for(int i=0;i<expect_terms.length;i++){
 			System.out.println(expect_terms[i] + "\t" + expect_xqs[i] + "\t" + expect_dfs[i]);
 		}
+		
+		// first page, one term left over, exactly the last page
+		int lastStart = expect_maxSize - test.getTermCount();
+		int[] starts = {0, lastStart - 1, lastStart};
+		for(int i=0;i<starts.length;i++){
+			System.out.println("start : " + starts[i] + "\t" + test.hasMoreTerms(starts[i]) + "\t" + test.getNextStart(starts[i]));
+		}
 	}
 
 }
